The image picker only offers JPEG and PNG files. Animated GIFs on the device never show up, not in the grid and not in the folder list, so a screen that wants to let users attach a GIF has no way to do it. Callers should be able to ask for GIF images with a boolean `show_gif` intent extra. GIFs would then appear alongside the other images, grouped into their folders and selectable like any other picture. Callers that do not pass the extra must keep today's JPEG and PNG only behaviour.

The picker starts one loader, LOADER_ALL, from initUI. Its query keeps rows whose size is above zero and whose MIME_TYPE column equals one of two bound arguments, "image/jpeg" and "image/png". Every other row is dropped at the media store, including image/gif. All later stages only see what this selection returns: the fill of all_images, the folder grouping on the first pass, and the popup that swaps curr_images. The type list in that one selection is therefore the only thing that decides which types the grid can offer, and today no caller can influence it.

I want a caller-controlled option, not a hard switch to include GIFs for everyone. The existing screens that start this activity expect still images. The preview and whatever consumes key_extra_result may not be ready for animated files. So the default has to stay as it is. The activity already reads its options as intent extras in initBundle ("show_camera", "max_select_count", "select_count_mode", "default_list"). A new boolean extra, "show_gif", with a default of false, fits that pattern. I keep it in a field, mShowGif, next to mShowCamera, mMaxCount and mMode, with a short comment saying where it comes from and that it is off by default.

In onCreateLoader I build the LOADER_ALL selection and its arguments before constructing the CursorLoader. The base is the size check plus the two equality tests. When mShowGif is set, a third "OR MIME_TYPE=?" goes inside the parenthesis and "image/gif" is appended to the argument array. Otherwise the parenthesis closes after the second test and the array stays {"image/jpeg", "image/png"}. That keeps the SQL text and the arguments the same as today for the default case. I considered a single mime list passed to "IN (...)", but that changes the query shape for existing callers for no gain. Two explicit branches also make the argument count obviously match the placeholders. The LOADER_ALL branch needs braces now, so the following LOADER_CATEGORY branch becomes "} else if". Its body stays untouched, because it filters by path rather than by type.

Ordering matters. onCreateLoader reads mShowGif, and initUI calls initBundle before initLoader, so the field is set by the time the loader is created. When the activity is recreated, initBundle runs again from the same intent, so the value is the same. That means a retained loader carrying the earlier selection is not a problem.

The comments need to stay true. The class header says the screen queries "JPEG and PNG images". The comment above the loader says LOADER_ALL keeps rows "typed image/jpeg or image/png". The initBundle comment lists the defaults. All three get the GIF case, including "no GIF images" as the default of the new extra.

Here are two examples. With an intent that carries only "max_select_count" = 1, mShowGif is false. The selection is the size check followed by an AND and the two MIME_TYPE tests in parentheses, with arguments {"image/jpeg", "image/png"}, exactly as now, so a /a/anim.gif is not listed. With "show_gif" = true, the selection has three MIME_TYPE tests and the arguments are {"image/jpeg", "image/png", "image/gif"}. A device holding /a/x.jpg (newer) and /a/anim.gif then lists both. If anim.gif is the newest file in /a, it becomes folder "a"'s cover on the first pass.

There are edge cases. A zero-byte GIF is still excluded by the size check. A GIF with an empty display name still skips all_images and the folders, the same as any other image. A folder containing only GIFs appears in the popup only when the option is on. The camera path is unaffected because it always writes a .jpg, and the selection limit and counters treat GIFs like any other ImageBean. The grid and the preview screen load through Glide, which probably handles GIF files already, so I don't expect changes elsewhere, but that still has to be checked on a device.

A test should pin down both sides. Building the activity without the extra must keep the existing behaviour, so a GIF row in the media store is not offered. Building it with "show_gif" set to true must offer the GIF row alongside JPEG and PNG rows, newest first, and group it into its parent folder.

@@ -1,6 +1,7 @@
 /*
- * Image picker screen that queries the media store for JPEG and PNG images, shows them in a grid,
- * and returns the chosen images to the caller as a serializable list under key_extra_result.
+ * Image picker screen that queries the media store for JPEG and PNG images (and GIF images when the
+ * caller asks for them with show_gif), shows them in a grid, and returns the chosen images to the
+ * caller as a serializable list under key_extra_result.
  * initUI reads the intent options, builds the grid adapter and then starts the loader. The loader
  * callback fills all_images, groups images by parent folder on its first pass, and copies
  * everything into curr_images, the list the grid adapter shows. The folder popup swaps curr_images
@@ -97,6 +98,11 @@
     private int mMaxCount;
     private int mMode;
     /**
+     * Whether image/gif rows are loaded along with JPEG and PNG; read from the show_gif extra and
+     * off by default.
+     */
+    private boolean mShowGif;
+    /**
      * File the camera app is asked to write into; null when no capture is pending.
      */
     private File mTmpFile;
@@ -148,18 +154,28 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = null;
-            // LOADER_ALL keeps rows larger than zero bytes typed image/jpeg or image/png.
+            // LOADER_ALL keeps rows larger than zero bytes typed image/jpeg or image/png, plus
+            // image/gif when mShowGif is set.
             // LOADER_CATEGORY keeps rows larger than zero bytes whose path contains the "path"
             // value of args, matched with LIKE %path%, so it needs non-null args. Both sort newest
             // first.
-            if (id == LOADER_ALL)
+            if (id == LOADER_ALL) {
+                String selection = IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?";
+                String[] selectionArgs;
+                if (mShowGif) {
+                    selection += " OR " + IMAGE_PROJECTION[3] + "=?)";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+                } else {
+                    selection += ")";
+                    selectionArgs = new String[]{"image/jpeg", "image/png"};
+                }
                 cursorLoader = new CursorLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)",
-                        new String[]{"image/jpeg", "image/png"},
+                        selection,
+                        selectionArgs,
                         IMAGE_PROJECTION[2] + " DESC");
-            else if (id == LOADER_CATEGORY)
+            } else if (id == LOADER_CATEGORY)
                 cursorLoader = new CursorLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
@@ -347,10 +363,11 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // Each extra falls back to a default when absent: camera shown, up to 9 images, mode
-            // 1.
+            // 1 and no GIF images.
             mShowCamera = intent.getBooleanExtra("show_camera", true);
             mMaxCount = intent.getIntExtra("max_select_count", 9);
             mMode = intent.getIntExtra("select_count_mode", 1);
+            mShowGif = intent.getBooleanExtra("show_gif", false);
             // Without a default_list extra come_images stays null and nothing is preselected.
             come_images = (ArrayList<ImageBean>) intent.getSerializableExtra("default_list");
         }
